When the playback list is waiting for its first page and the user switches away, the answer arrives while the fragment is paused and is thrown away. Coming back does nothing about it, so the user can be left with an empty or outdated list until they refresh by hand, which is not possible where pull-to-refresh is off. Returning to the screen should fetch the first page again in that case, and only then: responses this fragment did not ask for must not trigger a reload, and a discarded later page should stay with load-more as today.

The list handler ends the refresh animation first and then checks paused. While that flag is set it at most calls loadMoreComplete on an adapter that is loading, and returns. The response is gone at that point, and onResume only sets paused back to false; its own comment says nothing is replayed. So a response that lands between onPause and onResume leaves no trace that something is still owed to the user.

For later pages that is tolerable. pageNum only advances in onEvent after a full page, so a discarded page 3 leaves pageNum at 3, and the adapter is freed to ask for it again when the user reaches the end. Page 1 is different. If the list is still empty there is no end to scroll to, and if it holds old items the refresh the user asked for has silently vanished. MyCommunityFragment creates this fragment with refresh switched on or off depending on its hasLive value, so a manual pull is not always available as a way out.

I considered keeping the discarded response and applying it in onResume. That would save a request, but it holds a whole page of data for as long as the user is away, and the handler takes list responses without checking who asked for them, so I might store and later show an answer meant for another screen. Asking again fits the existing decision to discard while paused, gives fresh data, and goes through the path that already handles success and failure.

The same lack of filtering means I cannot treat every response received while paused as a loss. A short first page leaves pageNum at 1, because only a full page advances it, so pageNum alone does not show that page 1 is outstanding. I therefore set listRequested in loadData, before the call goes out, and clear it at the next list response whether or not we are paused. Only a response that finds it set, with pageNum at 1, sets firstPageMissed. This is still not an exact match: an unrelated response arriving while our own request is open counts as the answer. While paused, the worst result of that is one extra reload.

Take a first load with pageNum 1, listRequested true and paused true when the response arrives. Today the handler returns and onResume merely clears paused, so nothing is requested. With the new lines firstPageMissed becomes true, and onResume clears paused and calls refresh, which leads to getPlaybackIndex with page 1. With pageNum 3 instead, firstPageMissed stays false, a loading adapter still gets loadMoreComplete, and onResume sends nothing, exactly as now.

Double requests need care, because a second page 1 answer could be appended after the first has advanced pageNum. If the adapter happens to be loading when page 1 is missed, marking it complete might let it send its own request alongside the one from onResume. So I leave it loading in that case and rely on the reload's answer to end that state, as list answers handled while resumed probably all do. The other source is a view rebuilt before onResume, which probably requests page 1 itself; since loadData clears firstPageMissed, onResume then finds nothing left to do.

A failed response is treated the same way. The paused branch never looks at the status, so a page 1 error received in the background also leads to a new attempt on return, which seems right, since the user never saw the failure. The comments at the top and in onResume have to say that a missed first page is now fetched again.

Tests should pin down four cases: a requested page 1 answered while paused gives exactly one new request on resume; the same answer after resume gives none; a paused answer with pageNum 3 gives none from onResume; and an unrequested list response while paused, with pageNum still 1, gives none. A fifth worth having is a loading adapter with page 1 missed, where no loadMoreComplete is expected before the reload is answered.

@@ -5,7 +5,8 @@
  * ShoppeVideoListResponse events reach onEvent. Tapping a video with status 0 opens its detail
  * screen. Any other status first needs a login and then requests the live status, and the
  * resulting LiveStatusResponse event decides which live screen opens. Responses that arrive while
- * paused are neither applied nor kept.
+ * paused are neither applied nor kept, but when one of them answered a request for page 1, that
+ * page is requested again on resume.
  */
 package com.renrevel.community.activity;
 
@@ -58,6 +59,16 @@
      */
     private boolean paused;
     /**
+     * True from the moment loadData sends a request until the next list response arrives. It keeps
+     * responses this fragment did not ask for from causing a reload on resume.
+     */
+    private boolean listRequested;
+    /**
+     * True when the answer to a request for page 1 was discarded while paused; onResume then
+     * requests that page again.
+     */
+    private boolean firstPageMissed;
+    /**
      * Next page to request; refresh resets it, and onEvent advances it after a full page.
      */
     int pageNum = 1;
@@ -69,6 +80,9 @@
      * filtering by label.
      */
     private void loadData() {
+        listRequested = true;
+        // A missed page 1 is covered by this request, because pageNum is still 1 in that case.
+        firstPageMissed = false;
         ShoppeApiManager.getInstance().getPlaybackIndex(getActivity(), pageNum, 0L, 0L);
     }
 
@@ -218,11 +232,22 @@
             mHomeRefreshLayout.finishRefresh();
         }
 
+        // The request counts as answered even when the data is discarded below.
+        boolean requested = listRequested;
+        listRequested = false;
+
         // 被切走了不更新
         if (paused) {
-            // A pending load-more is marked complete so the adapter is not left loading, but the
-            // data is discarded and not replayed on resume.
-            if (adapter != null && adapter.isLoading()) {
+            // The data is discarded and not replayed on resume. An empty list has no scroll that
+            // would ask for page 1 again, so onResume does it; a later page is left to load-more,
+            // which requests the unchanged pageNum.
+            if (requested && pageNum == 1) {
+                firstPageMissed = true;
+            }
+            // A pending load-more is marked complete so the adapter is not left loading. With page
+            // 1 missed it stays loading until the reload is answered, so that it does not send a
+            // second request next to the one from onResume.
+            if (!firstPageMissed && adapter != null && adapter.isLoading()) {
                 adapter.loadMoreComplete();
             }
             return;
@@ -294,8 +319,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Nothing is replayed here, because list responses received while paused were discarded.
         paused = false;
+        // List responses received while paused were discarded and are not replayed, so a missed
+        // page 1 is requested again. Any request sent since then has already cleared the flag.
+        if (firstPageMissed) {
+            refresh();
+        }
     }
 
     /**
